The loading page's text line is driven by download progress, and the listener can report progress far more often than the screen can show it. Every non-empty call queues its own message for the main thread, even when the text has not changed or a newer update is already waiting. A fast download can fill the main thread's queue with redraws that are overwritten at once. Each new text should cost at most one pending update, and a repeated text should cost none. Updates still queued when the page is destroyed should be dropped. The final displayed text must stay the same.

Today setTvText logs the string and, if it is not empty, obtains a message from the static handler with the string as obj and sends it. onCreate creates that handler as a new EntryHandler, so the message is handled on the main thread. There is no limit on how many messages can pile up. If the download listener reports progress on every chunk, the same percentage arrives many times in a row. Each call still becomes a queued message, and each one makes EntryHandler look up the text view by id and set its text. That happens on the main thread, which also has to lay out and draw the page.

Two kinds of waste can be removed without touching EntryHandler. The first is repeats: if the text just posted equals the new one, the view already shows it or soon will, so nothing needs to be queued. The second is stale updates: if "50%" is still waiting in the queue when "51%" arrives, handling "50%" is pointless because "51%" overwrites it. The handler can remove its pending text messages before sending the new one, so at most one text update is ever waiting.

obtainMessage() with no arguments produces what 0. I name that value MSG_SET_TEXT = 0 and use obtainMessage(MSG_SET_TEXT, str), so EntryHandler receives exactly the same what and obj as now. removeMessages(MSG_SET_TEXT) then removes only messages of that kind. This page is probably the only sender to this handler, but keying on the what value keeps the removal narrow either way.

The repeat check needs some care. The handler is static and is replaced by each onCreate, so an older instance's setTvText can end up posting to a newer page's handler. If I compared only against the last text, the old instance could skip "50%" although the new page has never shown it. So I also record which handler the last text went to, and skip only when both the text and the target handler match. The check, the removal and the send sit in one synchronized block on a private lock. Without it, two background threads could interleave: one records "51%", the other records "50%", and then their sends land in the opposite order. The page would end up showing "50%" while lastPostedText says "51%", and a later "51%" would wrongly be skipped. With the lock, lastPostedText always matches the newest queued or shown text.

I considered holding the TextView in a field and setting it directly when called on the main thread. But that bypasses EntryHandler, whose handling I would only be guessing at, and it changes the threading contract the class comment describes. Coalescing the messages keeps the same path and only reduces how often it runs.

The second part is teardown. Messages still in the queue when the page is destroyed would make EntryHandler touch views that are going away. Because EntryHandler reads the static rootLayout, such a message might even draw into a newer page. I keep a per-instance reference, ownHandler, assigned in onCreate right after the static one. onDestroy removes MSG_SET_TEXT messages from that handler only, so destroying an old page never strips a newer page's pending update. I leave closeEntry alone. Text posted just before it still behaves as today until the activity is actually destroyed.

Here are two examples. Say the listener calls setTvText("50%") three times and then setTvText("51%") while the main thread is busy. Today four messages are queued, and EntryHandler runs four times, ending on "51%". With the new lines, the first "50%" is queued and the next two match lastPostedText and the same handler, so they return at once. "51%" removes the waiting "50%" and queues itself. One message runs and the page ends on "51%". Now take setTvText("") from the existing test. TextUtils.isEmpty is still checked before the lock is taken, so nothing is queued, just as now. The log line still comes first and is unchanged, so every call is still logged.

For edge cases: str is non-empty inside the block, so str.equals(lastPostedText) is safe when lastPostedText is still null on the first call. If the view already shows "50%" and the listener goes "50%", "51%", "50%", the last call differs from lastPostedText ("51%") and is posted, which is correct. removeMessages on a Handler is safe to call from any thread, and so is sendMessage, so background callers keep working. The static handler field stays as it is, because setTvText still uses it.

The comments need updating. The field comment on handler should mention that only the newest text waits in its queue. The new fields get short comments saying what each guards. The comment inside setTvText explains why repeats and stale updates are dropped.

A test should pin down that several identical setTvText calls with the looper paused leave exactly one message queued. Two different texts should also leave exactly one, and after running the looper the view should show the second. An empty string must still queue nothing. Destroying the activity with a pending update should leave the queue empty. The existing test calls, setTvText("50%") and setTvText(""), keep compiling and behaving as before, and the Robolectric example setup is unaffected because onCreate still builds the same layout.

@@ -24,18 +24,32 @@
 
 public class DlEntryActivity extends Activity implements DlLoadingStateInter {
 
+	/** The only message "what" this page sends; it equals the default of obtainMessage(). */
+	private static final int MSG_SET_TEXT = 0;
+
 	/**
 	 * Static, so each onCreate replaces it. It is created in onCreate, so its messages are handled
-	 * on the main thread even when setTvText is called from another thread.
+	 * on the main thread even when setTvText is called from another thread. At most one text
+	 * update waits in its queue at a time; a newer text replaces the waiting one.
 	 */
 	private static Handler handler;
 	static LinearLayout rootLayout;
 	DlDownInfo downInfo;
 
+	/** The handler this instance created, so onDestroy clears only its own pending text. */
+	private Handler ownHandler;
+	/** Guards lastPostedText and lastPostedTo so the compare and the post happen together. */
+	private final Object textLock = new Object();
+	/** Text of the most recent message posted by setTvText; a repeat of it is not posted. */
+	private String lastPostedText;
+	/** Handler that lastPostedText was posted to. */
+	private Handler lastPostedTo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new EntryHandler(this);
+		ownHandler = handler;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Without extras, downInfo stays null and the listener receives null; missing int keys
@@ -86,9 +100,19 @@
 	public void setTvText(String str) {
 		LogUtil.log("cocos_dl_lp_DlEntryActivity", "setTvText str=" + str);
 		if (!TextUtils.isEmpty(str)) {
-			Message msg = handler.obtainMessage();
-			msg.obj = str;
-			handler.sendMessage(msg);
+			synchronized (textLock) {
+				// Progress can be reported far faster than the main thread redraws. The same text
+				// is not posted twice in a row to the same handler, and an update still waiting in
+				// the queue is replaced, since only the newest text would stay on screen anyway.
+				if (str.equals(lastPostedText) && handler == lastPostedTo) {
+					return;
+				}
+				lastPostedText = str;
+				lastPostedTo = handler;
+				handler.removeMessages(MSG_SET_TEXT);
+				Message msg = handler.obtainMessage(MSG_SET_TEXT, str);
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -96,4 +120,13 @@
 	public void closeEntry() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Text still queued for this page would only be drawn into views that are going away.
+		if (ownHandler != null) {
+			ownHandler.removeMessages(MSG_SET_TEXT);
+		}
+		super.onDestroy();
+	}
 }
